When liking a comment, the heart and count change at once, but if the like request fails or the server rejects it, the row keeps showing the comment as liked. The comment cannot be tapped again, so the user has no way to retry. A failed like should be undone and the failure reported.

In the row click handler of the comment adapter, a tap on a comment whose up is 0 updates the row straight away. It sets up to 1, adds one to score and calls notifyItemChanged, and only then sends addZan. The observer's onNext and onError just call super, so the result is thrown away. Take a comment with up 0 and score 5. A tap shows it as up 1, score 6, with the hover icon. If the request errors or comes back with a non-zero error, the row still reads 6 and highlighted. The up == 1 check then blocks any further tap, so the row is stuck in a state the server does not have until the list is reloaded.

I want to keep the instant feedback and undo it only on failure. Waiting for the response before updating the row would make the tap feel slow and would also change the existing comment that explains how a double tap is prevented. For the failure test I follow the convention the addPing handler already uses, where getError() of 0 means success. That convention probably holds for addZan too. A null bean also counts as a failure.

The rollback should not hold on to the row position. The list can be cleared and refilled by onReflushPingList while the request is in flight, and then the same position may belong to another comment. So I capture the DataBean itself before changing it. A small helper puts up back to 0 and takes one off score, but only if up is still 1. It then looks up the item's current index with indexOf and redraws that row only when the item is still in mPingLunData. It also shows a "点赞失败" toast, so the user knows the tap did not count.

With the same example, a failed request now turns the row back into up 0, score 5 with the normal icon, shows the toast, and leaves the row tappable again. A successful response leaves 6 and the hover icon as today. A test should check both outcomes and also the case where the list was reloaded before the failure arrived, where no stale row is redrawn.

@@ -319,8 +319,10 @@
                         // Only a not-yet-liked comment reacts to a tap. The local state is updated
                         // and the row redrawn before the request is sent, so a second tap finds up
                         // == 1 and does nothing. For example, up 0 with score 5 becomes up 1 with
-                        // score 6.
+                        // score 6. If the request fails or is rejected, the like is undone and the
+                        // row can be tapped again.
                         if (mPingLunData.get(position).getUp() == 0) {
+                            final ClassPingListBean.DataBean item = mPingLunData.get(position);
                             mPingLunData.get(position).setUp(1);
                             mPingLunData.get(position).setScore(mPingLunData.get(position).getScore() + 1);
                             mPingLunAdapter.notifyItemChanged(position);
@@ -333,11 +335,15 @@
                                         @Override
                                         public void onNext(ErrorBean bean) {
                                             super.onNext(bean);
+                                            if (bean == null || bean.getError() != 0) {
+                                                revertZan(item);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            revertZan(item);
                                         }
                                     });
 
@@ -350,6 +356,23 @@
         rv_pinglun.setLayoutManager(new LinearLayoutManager(this));
         rv_pinglun.setItemAnimator(new DefaultItemAnimator());
         rv_pinglun.setAdapter(mPingLunAdapter);
+    }
+
+    /**
+     * Undoes a like that was shown before its request failed. The row is looked up again by item,
+     * because the list may have been reloaded in the meantime, and is only redrawn if still present.
+     */
+    private void revertZan(ClassPingListBean.DataBean item) {
+        if (item.getUp() != 1) {
+            return;
+        }
+        item.setUp(0);
+        item.setScore(item.getScore() - 1);
+        int index = mPingLunData.indexOf(item);
+        if (index >= 0) {
+            mPingLunAdapter.notifyItemChanged(index);
+        }
+        BaseToastUtils.getInstance().showToast("点赞失败");
     }
 
     /**
